The native modules bundled with the app are wired in only as two inline registration calls inside application start-up. No other part of the app can find out which native modules ship with the build, for example whether the push module is there before push setup is attempted. The bundled modules should be declared once, in registration order, so start-up and the rest of the app use the same definition. Other code, tests included, should be able to ask whether a module id is bundled and get the full list. Start-up behaviour and its order must not change.

Right now `onCreate` creates a `V8Runtime` and calls `addExternalModule` twice: "ti.compression" with `CompressionBootstrap.class`, then "net.iamyellow.gcmjs" with `GcmjsBootstrap.class`. After that it hands the runtime to `KrollRuntime.init`. The id-to-bootstrap mapping exists only as arguments inside that method. Nothing outside the method can ask what was registered. Any code that wants to act only when the gcmjs push module is present would have to copy the id string and assume it matches. The test code already reaches the application through a cast on `RuntimeEnvironment.getApplication()`, but even there the set of native modules cannot be inspected.

I want the mapping declared once as a class-level table: a `LinkedHashMap` from module id to `Class<? extends KrollExternalModule>`, filled in a static initializer. Two small public static queries sit on top of it: one returns the ids in registration order, the other tells whether a given id is present. `onCreate` then loops over the table's entries and calls `addExternalModule` with each key and value. I use `LinkedHashMap` rather than `HashMap` on purpose. The class header promises a fixed sequence, and iteration order has to stay compression first, then gcmjs, exactly as today.

I keep the queries static rather than instance methods. Whether a module is bundled is a property of the build, not of a running application object, so code that has no `Nss2014Application` at hand can still ask. I also leave the `KrollModule.addCustomModuleInfo` calls alone. They carry descriptive metadata and already run after `postOnCreate`. Folding them into the same table would force their literal text into a new shape, and it would not help the question other code needs answered. The bootstrap type needs `org.appcelerator.kroll.KrollExternalModule`, which is probably the bound `addExternalModule` expects. The list and map types need `java.util` imports. The "Maps a JavaScript module id…" comment moves up to the table, because that is where the mapping now lives.

For edge cases, the id list is a copy wrapped in `Collections.unmodifiableList`, so callers cannot alter the table that start-up reads. `containsKey(null)` on a `LinkedHashMap` simply returns false, so a null id gives false and does not throw. The static initializer runs on class load, before any instance exists, so the table is complete by the time `onCreate` iterates it. The order inside `onCreate` is unchanged: `super.onCreate()`, app info, asset crypt, runtime creation, module registration, `KrollRuntime.init`, stylesheet, `postOnCreate`, then module info.

Some examples. Today, asking whether "net.iamyellow.gcmjs" is bundled has no answer short of hard-coding true. With the table, the check returns true, and "ti.map" returns false. Today the id list cannot be obtained. With the table it returns ["ti.compression", "net.iamyellow.gcmjs"] in that order, and the runtime receives the same two `addExternalModule` calls with the same arguments and in the same sequence as before.

A test should pin down that the id list equals exactly those two ids in that order. It should check that the presence query is true for both ids and false for an unknown id and for null, and that trying to modify the returned list throws `UnsupportedOperationException`.

@@ -7,8 +7,15 @@
  */
 package nl.velrotia.nss2014;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.iamyellow.gcmjs.GcmjsBootstrap;
 
+import org.appcelerator.kroll.KrollExternalModule;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
@@ -21,6 +28,30 @@
 
 public final class Nss2014Application extends TiApplication {
     private static final String TAG = "Nss2014Application";
+
+    // Maps a JavaScript module id to the bootstrap class that loads its native bindings.
+    // Insertion order is the order in which the modules are added to the V8 runtime.
+    private static final Map<String, Class<? extends KrollExternalModule>> EXTERNAL_MODULES =
+        new LinkedHashMap<String, Class<? extends KrollExternalModule>>();
+
+    static {
+        EXTERNAL_MODULES.put("ti.compression", CompressionBootstrap.class);
+        EXTERNAL_MODULES.put("net.iamyellow.gcmjs", GcmjsBootstrap.class);
+    }
+
+    /**
+     * Returns the ids of the native modules bundled with the app, in registration order.
+     */
+    public static List<String> getExternalModuleIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(EXTERNAL_MODULES.keySet()));
+    }
+
+    /**
+     * Tells whether a native module with the given JavaScript id is bundled with the app.
+     */
+    public static boolean hasExternalModule(String moduleId) {
+        return EXTERNAL_MODULES.containsKey(moduleId);
+    }
     
     public void onCreate() {
         super.onCreate();
@@ -29,9 +60,9 @@
         postAppInfo();
         KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
         V8Runtime v8Runtime = new V8Runtime();
-        // Maps a JavaScript module id to the bootstrap class that loads its native bindings.
-        v8Runtime.addExternalModule("ti.compression", CompressionBootstrap.class);
-        v8Runtime.addExternalModule("net.iamyellow.gcmjs", GcmjsBootstrap.class);
+        for (Map.Entry<String, Class<? extends KrollExternalModule>> module : EXTERNAL_MODULES.entrySet()) {
+            v8Runtime.addExternalModule(module.getKey(), module.getValue());
+        }
         KrollRuntime.init(this, v8Runtime);
         stylesheet = new ApplicationStylesheet();
         postOnCreate();
